Smart chips in a cell cannot be requested: the cell's field paths offer no chipRuns entry, although the Sheets API returns one. Callers should be able to select chipRuns, its startIndex, and its chip's person or rich link properties, so responses can carry chip data without fetching whole cells.

The cell class turns property reads into slash-joined paths. A group such as dataSourceFormula or userEnteredValue is a lazy anonymous subclass that receives the parent path plus its own name. The Sheets API also puts chipRuns on a cell, holding a startIndex and a chip with either personProperties or richLinkProperties. Nothing here produces that path, so typed field selection simply has a hole where smart chips should be. The path building itself is sound; the fault is an omission in the mapping.

A bare leaf for chipRuns would be the smallest remedy, but it would force callers to take every run in full. I prefer to follow the existing group pattern: chipRuns is lazy like its neighbours, and chip is a lazy group beneath it. I stop at personProperties and richLinkProperties, which are tiny objects that make sense only when read whole. They become plain fieldsList getters, and a comment says so, because they are objects and not single values.

With a cell path of "a", userEnteredValue yields "a/userEnteredValue" today, while reading chipRuns does not compile. Afterwards chipRuns stands for "a/chipRuns", its startIndex for "a/chipRuns/startIndex", and chip.personProperties for "a/chipRuns/chip/personProperties". Row data builds its cell with "$path/values", so a row path of "rows" leads to "rows/values/chipRuns". No index appears for the repeated runs, since a field mask addresses list elements by the list's name.

The constructor keeps its signature, so the row's anonymous subclass still compiles, and the paths of dataSourceFormula and userEnteredValue stay as they are. The two supporting types go beside the cell class and follow its naming; it still has to be checked that the package has no types with those names, though that is probably so. A test should pin the exact path of each new entry, including both chip properties, and confirm that reading chipRuns twice returns the same instance.

@@ -14,6 +14,9 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still yield one shared
      * instance.
      */
+    val chipRuns: BatchUpdateSpreadsheetResponseFieldChipRun by lazy {
+        object : BatchUpdateSpreadsheetResponseFieldChipRun(path = "$path/chipRuns") {}
+    }
     val dataSourceFormula: BatchUpdateSpreadsheetResponseFieldDataSourceFormula by lazy {
         object : BatchUpdateSpreadsheetResponseFieldDataSourceFormula(path = "$path/dataSourceFormula") {}
     }
@@ -53,3 +56,19 @@
         object : BatchUpdateSpreadsheetResponseFieldExtendedValue(path = "$path/userEnteredValue") {}
     }
 }
+
+abstract class BatchUpdateSpreadsheetResponseFieldChipRun(private val path: String) : FieldsList<BatchUpdateSpreadsheetResponseField>(path) {
+    val chip: BatchUpdateSpreadsheetResponseFieldChip by lazy {
+        object : BatchUpdateSpreadsheetResponseFieldChip(path = "$path/chip") {}
+    }
+    val startIndex: FieldsList<BatchUpdateSpreadsheetResponseField> get() = fieldsList("$path/startIndex")
+}
+
+/**
+ * A chip carries either person or rich link properties. Both are small objects that are only
+ * requested whole, so they are leaves here although they have subfields of their own.
+ */
+abstract class BatchUpdateSpreadsheetResponseFieldChip(private val path: String) : FieldsList<BatchUpdateSpreadsheetResponseField>(path) {
+    val personProperties: FieldsList<BatchUpdateSpreadsheetResponseField> get() = fieldsList("$path/personProperties")
+    val richLinkProperties: FieldsList<BatchUpdateSpreadsheetResponseField> get() = fieldsList("$path/richLinkProperties")
+}
